A hit batch should own the records it collects, but today it shares them with the code around it. A restored batch keeps the caller's bit sets and timestamp map, so recording a hit silently changes the objects the caller passed in, and later caller changes leak into the batch. Building a bundle also reorders the batch's stored times and passes that same list to the bundle entry. Restoring a batch should leave the caller's objects untouched and independent, and building a bundle should leave the batch exactly as it was. Bundle contents, including sorted times, must stay the same.

The batch is an accumulator: the description at the top says addRecord updates four per-id stores, namely presence bits, boolean bits, the latest timestamp and a list of recorded times. That only works cleanly if the batch is the sole owner of those stores. Two places break that ownership, one where state comes in through the restoring constructor and one where it goes out through packValues.

On the way in, the constructor assigns booleans, presentBits and timestamps straight to the fields. From then on, the batch and its caller hold the same two BitSet objects and the same ArrayMap2. The values map is treated differently: a fresh map is created, and each Long becomes a one-element list so that addRecord can append. So one of the four stores is already isolated, and the other three are not, with nothing at the assignment that warns about it.

A concrete case shows the effect. Suppose the caller restores a batch with presence bits {3} and timestamps mapping id 4 to 5, and then a hit for id 4 sets the presence bit and moves the timestamp to 7. Under the present lines the caller's own set reads {3, 4} and its own map reads 4 to 7, although it only handed them over as a starting point. With copies, the batch holds {3, 4} and 7 while the caller still has {3} and 5. It matters in the other direction too: if the caller clears its set for reuse, the batch loses its bits today and keeps them afterwards.

On the way out, packValues sorts values1, which is the list stored in the batch, and then passes that very list to setValues. The comment on buildBundle admits the first half by saying later calls see the lists sorted. A method that reads as a conversion to a message therefore rewrites the public values of the object it converts. If an id holds [9, 4], building a bundle leaves the batch with [4, 9]. Under the new lines the bundle entry gets [4, 9] and the batch keeps [9, 4].

The handover to setValues is the more delicate half. If the setter copies the elements, as message setters probably do, the in-place sort is the only visible effect. If it keeps the reference, a later addRecord would alter an entry that has already been built. I would rather not have correctness depend on which of those is true, and sorting a separate list settles both questions at once.

For the bit sets I use BitSet.clone, which gives an independent set with the same bits. For the timestamps I fill a new ArrayMap2 through keySet, get and put, because the neighbouring values map starts from the same new ArrayMap2(0), and I do not want to assume that the type has a copy constructor or a clone with the right depth. The Long values are immutable, so copying the references is enough. An id that maps to null has to remain mapped to null, which the plain put does; dropping such ids would change the key set that readers of the field see.

The alternative for the constructor is to ask every caller to copy before calling. That spreads the duty over code that has no reason to know which arguments get written to, and it would leave the constructor inconsistent with how it treats values. For the output side, sorting on insertion would also avoid the sort at build time, but it would change the order in the public values field while recording, which is a larger difference than the problem calls for. A sorted copy made at build time keeps that cost next to the place that needs the order.

There are a few differences a caller could notice. Code that relied on seeing new hits through the bit sets or the map it passed in has to read the batch's fields instead; that reliance is unlikely, but the callers are worth checking for it. Code that reads values after a build now finds the times in recorded order. A null bit set or null timestamp map fails in the constructor rather than being stored, which I accept because a restored batch has no use for a missing store. The extra cost is three short copies per restored batch and one per time list per build.

The comments have to move with the behaviour. The description at the top should say that the restoring constructor copies its stores and that the sort works on copies, and the text on buildBundle that promises in-place sorting becomes false. I also give the restoring constructor a short contract and state the order on the values field, since that order is now something a reader can depend on.

Tests should pin down both directions. One restores a batch, records a hit with a flag, a flag value and a newer timestamp, and asserts that the original sets and map are unchanged while the batch's fields have moved; it then mutates the originals and checks the batch. Another stores times out of order, builds twice with a further record in between, and asserts that each bundle is sorted, that the first bundle does not change, and that the stored list keeps its recorded order. A timestamp map containing a null value is worth including as well, to confirm the id survives the copy.

@@ -1,9 +1,11 @@
 /*
  * Collects hit records for one key, indexed by integer id, and turns them into a SessionBundle.
  * addRecord updates four per-id stores: presence bits, boolean bits, the latest timestamp, and a
- * list of recorded times. buildBundle copies these into a ListMessage body and sorts each time
- * list. The two-argument constructor makes an initial batch with no header, while the other
- * restores a non-initial batch with a header and one time per id.
+ * list of recorded times. buildBundle copies these into a ListMessage body, with each time list
+ * sorted in the bundle only, and leaves the stores as they are. The two-argument constructor makes
+ * an initial batch with no header, while the other restores a non-initial batch with a header and
+ * one time per id. The batch owns its four stores: the restoring constructor copies what it is
+ * given.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public final ArrayMap2 timestamps;
 
     /**
-     * Id -> list of recorded times.
+     * Id -> list of recorded times, in the order they were recorded. Building a bundle does not
+     * reorder them.
      */
     public final ArrayMap2 values;
 
@@ -35,6 +38,11 @@
      */
     public ListMessage header;
 
+    /**
+     * Restores a non-initial batch from earlier state. The bit sets and both maps are copied, so
+     * records added to the batch never show up in the caller's objects, and later changes to those
+     * objects never reach the batch.
+     */
     public HitBatch(ClientContext clientContext,
                     String key,
                     ListMessage header,
@@ -44,9 +52,15 @@
                     ArrayMap2 values) {
         this.clientContext = clientContext;
         this.key = key;
-        this.boolBits = booleans;
-        this.presenceBits = presentBits;
-        this.timestamps = timestamps;
+        // addRecord writes to all of these stores, so the batch takes its own copies instead of
+        // keeping the caller's objects.
+        this.boolBits = (BitSet) booleans.clone();
+        this.presenceBits = (BitSet) presentBits.clone();
+        this.timestamps = new ArrayMap2(0);
+        for (Integer id : (Iterable<Integer>) timestamps.keySet()) {
+            // An id mapped to null stays mapped to null.
+            this.timestamps.put(id, (Long) timestamps.get(id));
+        }
         // The given map holds one Long per id. Each becomes a one-element list so that addRecord
         // can append more.
         this.values = new ArrayMap2(0);
@@ -70,8 +84,9 @@
     }
 
     /**
-     * Builds a bundle numbered idx. Through packValues it sorts the stored time lists in place, so
-     * later calls see them sorted.
+     * Builds a bundle numbered idx. The time lists in the bundle are sorted copies, so the batch
+     * itself is not changed and can go on collecting records without affecting bundles that were
+     * built before.
      */
     public final SessionBundle buildBundle(int idx) {
         BaseCommand bundleBuilder = SessionBundle.newBuilder();
@@ -133,10 +148,12 @@
                 ((ListEntry) builder.instance).setId(id);
                 List values1 = (List) values.get(id);
                 if (values1 != null) {
-                    // Sorts the batch's own list, not a copy.
-                    Collections.sort(values1);
+                    // Sorts a copy, so that the batch's own list keeps its order and is never
+                    // shared with the entry.
+                    List sorted = new ArrayList<>(values1);
+                    Collections.sort(sorted);
                     builder.copyOnWrite();
-                    ((ListEntry) builder.instance).setValues(values1);
+                    ((ListEntry) builder.instance).setValues(sorted);
                 }
                 list.add((ListEntry) builder.build());
             }
